Golf range search results are always reordered by distance, so the order in which the server returns the ranges is lost. For a keyword search that order may say which range matches best, and for a fixed set of ids it may be deliberate. Let the hosting screen choose between distance order and the server's order, both when it creates the result list and later while results are showing. Switching should act on the results already loaded, without another request, and should survive recreation. Distances must still be filled in either way. Distance order stays the default.

Every successful response goes through sortResultData, which writes a distance onto each item and then ends the stream in toSortedList with GolfRangeItemComparator. Nothing makes that last step conditional. The callback hands the sorted list straight to setResultData, so the order of the response is gone once results reach the adapter, and nothing in the fragment remembers it.

That is a loss for both kinds of search this screen performs. A keyword query probably comes back with the better matches first, although I would have to check that with the server side. A list requested by ids may have been put together in a deliberate sequence. The host has no way to ask for either order: getInstance takes only ids, and onSearch takes only the keyword.

Two orders are enough, so I model the choice as a boolean rather than an enum. On means what happens today, off means the order of the response. A farthest-first order would be easy to offer but serves nobody looking for a place to play. The choice becomes a second parameter of getInstance with a default of true, and GolfRangeSearchActivity, which calls getInstance(ids), keeps compiling and keeps its distance order.

I put JvmOverloads on getInstance as well. A Kotlin default parameter changes nothing in the source of a Kotlin caller, but a Java caller would otherwise be forced to pass both arguments. I do not know of such a caller, but the annotation costs one line and keeps the one-argument form available to it.

Inside sortResultData the distance step has to stay common to both orders, because the rows probably display it whichever way they are arranged. So I leave the map stage alone and branch only on how the stream is collected: toSortedList with the comparator when distance order is wanted, toList when it is not. Both give a Single of a list, so one subscribe call with the same error handler serves both. The tempting shortcut of returning the input early when sorting is off would skip the distances, and that would be a regression in the rows.

Take a response holding A at 12 km, B at 3 km and C at 7 km. With the present code the adapter receives B, C, A, assuming the comparator puts the smaller distance first, as the comment about distance sorting suggests. With the new code and the default setting it still receives B, C, A. With distance order off it receives A, B, C, and the three items carry the same distances as before.

Switching while results are showing needs the response order to be available again, and a sorted list cannot be turned back into it. One way out is to call loadData(0) after a switch, which is what onSearch does, but that spends a request on data already in memory and could return something different. I prefer to keep the last response in a field. It is a copy, made with toList, because the adapter may hold on to the list it receives and I do not want later changes there to disturb the remembered order. The items themselves are shared, which is fine, since sortResultData already writes distances onto the original objects.

The remembered list must follow what is on screen. When there is neither a keyword nor ids, loadData clears the adapter without a request, so it has to clear the remembered items too. Otherwise a user who wipes the keyword and then flips the order would see the old results come back: with the three ranges above, an empty list would suddenly show A, B, C. With the field reset, the switch finds nothing to reorder and leaves the empty list alone.

For the switch itself I use setNewData on the adapter rather than setResultData. The latter takes two flags and belongs to the arrival of a response; it probably also deals with loading state, which is not involved here. setNewData is already how the list gets cleared, so it is a known way to replace the rows. I do not touch the adapter's keyword either. It was set when these items arrived and still belongs to them, even if a newer search is on its way. If such a search completes after the switch, sortResultData reads the setting at that moment and uses the new order.

After a reorder the scroll position means little, since the row under the user's finger is now a different range, so the list goes back to the top. I reach the RecyclerView through the nullable view property, because the remembered items can outlive the view, for instance while the fragment sits on the back stack, and requireView would throw in that case. Asking for the order already in use returns before any of this, so a redundant call does not make the list jump.

Surviving recreation fits the arguments bundle, which initArguments already reads for ids. The switch writes its value there before anything else, and initArguments reads it back with true as the fallback. Writing first also settles a subtle case before the fragment is attached. If the host creates the fragment with distance order off and then immediately turns it on, the field still holds its initial true, so a comparison made first would return early and leave false in the bundle. With the write in front, the bundle ends up with true.

One side effect deserves a mention: reordering runs through sortResultData again, so the distances are computed again too. If the known location has changed since the response arrived, the values may shift slightly. I accept that, because they are then current and the order agrees with the numbers shown. Separating the distance step from the ordering would avoid it, but would also change what an internal function does for whoever calls it today.

Tests should pin down that default construction still gives distance order, and that turning it off keeps the response order with distances filled. They should cover switching off and on again after a response, checking that no second request goes out, and a switch after the search has been cleared, which must leave the list empty. A last case creates the fragment with the option off, turns it on before initArguments runs, and expects distance order. An empty response needs no special handling, since sortResultData returns it as is and the switch stops when there are no items.

@@ -3,7 +3,9 @@
  * row opens that range's detail screen. The hosting activity supplies ids through the arguments
  * and pushes each typed keyword through onSearch, which reloads from offset 0. Each response gets
  * a distance from the current location filled into every item. The items are then reordered by
- * GolfRangeItemComparator before they replace the adapter's data.
+ * GolfRangeItemComparator, or kept in the order of the response when sorting by distance is off,
+ * before they replace the adapter's data. The last response is remembered, so setSortByDistance
+ * can rearrange the list without another request.
  */
 package com.sysatix.feature.golfrange
 
@@ -28,16 +30,22 @@
     companion object {
 
         private const val BUNDLE_IDS = "ids"
+        private const val BUNDLE_SORT_BY_DISTANCE = "sort_by_distance"
 
         /**
          * ids is stored even when null; initArguments reads it back through requireArguments,
          * which needs this bundle to be present.
+         *
+         * With sortByDistance false the results keep the order in which the server returns them.
+         * setSortByDistance changes the choice later.
          */
-        fun getInstance(ids: String? = null): GolfRangeSearchFragment {
+        @JvmOverloads
+        fun getInstance(ids: String? = null, sortByDistance: Boolean = true): GolfRangeSearchFragment {
             val fragment = GolfRangeSearchFragment()
 
             val bundle = Bundle()
             bundle.putString(BUNDLE_IDS, ids)
+            bundle.putBoolean(BUNDLE_SORT_BY_DISTANCE, sortByDistance)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,9 +53,18 @@
 
     private var ids: String? = null
 
+    private var mSortByDistance = true
+
+    /**
+     * Holds the items of the last response in the order the server sent them, so that the list can
+     * be rearranged without a request. Empty while nothing is loaded.
+     */
+    private var mResultItems: List<GolfRangeItem> = emptyList()
+
     override fun initArguments() {
         super.initArguments()
         ids = requireArguments().getString(BUNDLE_IDS)
+        mSortByDistance = requireArguments().getBoolean(BUNDLE_SORT_BY_DISTANCE, true)
     }
 
     override fun initUI() {
@@ -79,10 +96,34 @@
         loadData(0)
     }
 
+    /**
+     * Switches between distance order and the order of the response. Results that are already
+     * loaded are rearranged in place, and later searches use the new order as well.
+     */
+    fun setSortByDistance(sortByDistance: Boolean) {
+        // Written to the arguments first, so the choice survives recreation and also counts when
+        // this is called before initArguments has run.
+        requireArguments().putBoolean(BUNDLE_SORT_BY_DISTANCE, sortByDistance)
+        if (mSortByDistance == sortByDistance) {
+            return
+        }
+        mSortByDistance = sortByDistance
+
+        if (mResultItems.isEmpty()) {
+            return
+        }
+        // The adapter already has the keyword that belongs to these items.
+        mAdapter.setNewData(sortResultData(mResultItems))
+        // The old scroll position would point at unrelated rows now.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
     override fun loadData(offset: Int) {
         // With neither a keyword nor ids there is nothing to query, so the list is cleared without
         // a request. For example, an empty keyword with ids set still searches by ids.
         if (TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(ids)) {
+            // Forgotten as well, so that a later change of order does not bring old results back.
+            mResultItems = emptyList()
             mAdapter.setNewData(emptyList())
             return
         }
@@ -91,7 +132,10 @@
                 super.onSuccess(res, msg)
                 // The adapter gets the keyword before the new data, so the rows render with it.
                 mAdapter.setKeyword(mKeyword)
-                val data: List<GolfRangeItem> = sortResultData(res!!.items)
+                val items: List<GolfRangeItem> = res!!.items
+                // A copy, so that changes to the adapter's list cannot disturb the server's order.
+                mResultItems = items.toList()
+                val data: List<GolfRangeItem> = sortResultData(items)
                 setResultData(data, true, false)
             }
         })
@@ -101,7 +145,7 @@
         return GolfRangeAdapter()
     }
 
-    /*距离排序并补充 distance 字段*/
+    /*补充 distance 字段, 并按距离排序; 关闭距离排序时保持服务器返回的顺序*/
     internal fun sortResultData(data: List<GolfRangeItem>): List<GolfRangeItem> {
         // An empty or null-equivalent list is returned as is, without reading the location.
         if (ListUtils.isEmpty(data)) {
@@ -118,16 +162,21 @@
         // With no scheduler set, the stream runs synchronously on the calling thread, so result is
         // assigned before the return below. The distance is written onto the original item
         // objects, not onto copies.
-        Observable.fromIterable(data)
+        val located = Observable.fromIterable(data)
             .map {
                 //填 distance 字段
                 it.distance = DistanceTools.getDistance(it.longitude, it.latitude, baseX, baseY)
                 it
             }
-            .toSortedList(GolfRangeItemComparator())
-            .subscribe({ result = it }) {
-                it.printStackTrace()
-            }
+        // Only the collecting step differs; the distance is filled in for both orders.
+        val ordered = if (mSortByDistance) {
+            located.toSortedList(GolfRangeItemComparator())
+        } else {
+            located.toList()
+        }
+        ordered.subscribe({ result = it }) {
+            it.printStackTrace()
+        }
         return result
     }
 
